Finding out where a container was last scanned is needlessly expensive. The scan delegate offers a lookup by scan id or a whole list sorted oldest first, so a caller who wants only the most recent scan has to ask for the container's full history and pick the end of it. Please let callers ask for a container's latest scan directly. They should be able to narrow it to one transaction type and to scans up to a given moment, and get null when nothing matches. Scans without a scan date must not count. Existing lookups must return what they return today.

The delegate can read scans in two ways. LOAD selects one row by containerscan_id, which helps only when the id is already known. getCollection takes a SelectionCriteria and returns an ArrayList of scans, ordered by scandate and then by containerscan_id, both ascending, and its statement puts no limit on the number of rows. Neither answers the plainest question about a container: what is its latest scan?

A caller can work that out today by requesting every scan of the container and taking the last element. That is correct for most data, but the cost grows with the container's history, and containers are probably scanned many times over their life. It also makes each caller depend on the sort direction, which is a detail of the query rather than an answer to the question.

I want a method on the delegate that returns that one scan. It takes the container id, a transaction type id and a moment called asOf. The type matters because the latest scan of a particular kind is often a different row from the latest scan overall. The moment matters because a question about the past, or about a scan entered late, should not be answered with something that happened afterwards.

For the optional type I follow the convention the class already states for references: an id of 0 or less means there is none, so here it means any type. For the moment, null means no upper bound. The bound is inclusive, because a scan made exactly at the given time has already happened by then. I prefer one method with two optional filters to a family of variants, since the filters combine freely and each adds only a single condition.

Most recent has to mean the same thing as the end of the list from getCollection, or the two lookups would contradict each other. Ordering by scandate descending and then containerscan_id descending is the exact reverse of the existing order, so when two scans share a date the higher id wins. Sorting on the timestamp column would be wrong: the question concerns when the container was scanned, not when the row was written.

Rows with no scan date need a decision. Databases differ on whether NULL sorts first or last, and in a descending order some put it first, so an undated row could pose as the newest scan. Whether the column permits NULL still has to be checked against the table, but a condition that scandate is not null costs nothing and makes the result independent of the database. Such a row cannot be placed in time anyway. This is the one case where the new answer can differ from the last element of the full list.

To fetch a single row I use setMaxRows(1) on the statement. A limit written into the SQL would need a dialect-specific clause, and nothing in these statements ties them to one database. The alternative of selecting max(scandate) in a subquery would still need a second step to settle ties and would repeat every filter. With setMaxRows the database may still sort the container's rows, but at most one reaches the application and only one ContainerScan is built.

Take container 7 with scan 41 of type 1 at 08:00, scan 42 of type 2 at 09:30, scan 45 of type 1 also at 09:30, and scan 46 with no date. Today the full list comes back as 41, 42, 45 with 46 at either the front or the back depending on the database, so the last element is 45 on one and 46 on another. With the new method, type 0 and no moment give 45 everywhere. Type 2 gives 42. Type 0 with a moment of 08:00 gives 41, and 07:59 gives null.

The new query must feed the same read helper, which takes its columns by position. The select list is already spelled out twice, once for LOAD and once in getCollection, and a third copy would be one more place to forget when a column is added. I therefore put the shared beginning of the statement in a constant, SELECT_SCANS, and build all three queries on it. The text of the two existing statements stays the same character for character: LOAD still ends in the condition on containerscan_id, and getCollection still appends its optional where clause and its ascending order. The comment on read now points to that constant instead of to LOAD.

The conditions are bound in the order in which they are appended: the container id at 1, then the type if there is one, then the moment if there is one. With both filters the positions are 1, 2 and 3; with only the moment it takes position 2. A running index handles this, where fixed numbers would break for that second combination. All values go in as parameters.

On failure the method hands the exception to ExceptionHandlerServer.handle and closes the result set and the statement in a finally block. Should the handler return instead of throwing, the caller gets null, which looks the same as no match. I keep the usual handling rather than introduce a different policy for one lookup, but I say so in a comment in the catch block. Code that holds the delegate as IPDContainerScan will probably need the method declared on that interface before it can call it. The class compiles without that, so I leave the method without an Override annotation.

Tests should pin down the tie on equal dates, the type filter with a positive id and with 0, the inclusive bound at the exact moment and just before the first scan, a moment without a type so that the binding positions are exercised, an undated row that must never win, and null for a container with no scans. One further check that the result equals the last dated element of getCollection for the same container would keep the two orders in step.

@@ -4,7 +4,9 @@
  * and remove statements on one shared column order, and bind and read follow that order position
  * by position. A column added to COLUMNS must therefore be added to both helpers and to the
  * placeholder count. An optional reference that is missing or has an id of 0 or less is written as
- * NULL and read back as a null object.
+ * NULL and read back as a null object. Every query starts with SELECT_SCANS, so that read always
+ * finds the columns where it expects them. Besides the lookup by id and the sorted list, the
+ * latest scan of one container can be read on its own with getLastScan.
  */
 package obvatia.dal.delivery;
 
@@ -45,13 +47,19 @@
     private static final String COLUMNS = "container_id, transactiontype_id, stay_id, prevstay_id, routecontrol_id, workstation_id, "
             + "scandate, systemuser_id, timestamp";
 
+    /**
+     * The beginning of every query whose rows go to read: the id first, then the nine columns. The
+     * where and order by clauses are appended by each query.
+     */
+    private static final String SELECT_SCANS = "select containerscan_id, " + COLUMNS + " from CONTAINERSCAN";
+
     public PDContainerScan() {
         // Ten placeholders: the id first, then the nine columns of COLUMNS.
         CREATE = "insert into CONTAINERSCAN (containerscan_id, " + COLUMNS + ") values (" + getParams(10) + ")";
         // The id comes last here, so store binds the columns at 1 to 9 and the id at 10.
         STORE = "update CONTAINERSCAN set container_id = ?, transactiontype_id = ?, stay_id = ?, prevstay_id = ?, routecontrol_id = ?, "
                 + "workstation_id = ?, scandate = ?, systemuser_id = ?, timestamp = ? where containerscan_id = ?";
-        LOAD = "select containerscan_id, " + COLUMNS + " from CONTAINERSCAN where containerscan_id = ?";
+        LOAD = SELECT_SCANS + " where containerscan_id = ?";
         REMOVE = "delete from CONTAINERSCAN where containerscan_id = ?";
     }
 
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Reads the id and the nine columns by position, so the result must use the LOAD column order.
+     * Reads the id and the nine columns by position, so the query must start with SELECT_SCANS.
      * Each nullable reference is tested with wasNull right after its getLong, because getLong
      * gives 0 for SQL NULL. The container and transaction type are taken without that test.
      */
@@ -141,6 +149,52 @@
     public void loadDetails(ContainerScan obj) throws ServerArchipelException {
     }
 
+    /**
+     * Returns the latest scan of a container, or null when no scan matches. The latest is the one
+     * with the highest scan date and, among equal dates, the highest id, which is the reverse of
+     * the getCollection order. Scans without a scan date are left out, because databases differ on
+     * where NULL is sorted.
+     *
+     * @param containerID the container
+     * @param transactionTypeID the only transaction type to consider, or 0 or less for any type
+     * @param asOf the latest scan date to consider, inclusive, or null for no limit
+     */
+    public ContainerScan getLastScan(long containerID, long transactionTypeID, Timestamp asOf) throws ServerArchipelException {
+        String where = "container_id = ? and scandate is not null";
+        if (transactionTypeID > 0)
+            where += " and transactiontype_id = ?";
+        if (asOf != null)
+            where += " and scandate <= ?";
+        ContainerScan last = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT_SCANS + " where " + where
+                    + " order by scandate desc, containerscan_id desc");
+            // Only the first row is wanted, and this limit does not depend on the SQL dialect.
+            stmt.setMaxRows(1);
+            // Bound in the order in which the conditions were appended above.
+            int index = 1;
+            stmt.setLong(index++, containerID);
+            if (transactionTypeID > 0)
+                stmt.setLong(index++, transactionTypeID);
+            if (asOf != null)
+                stmt.setTimestamp(index++, asOf);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                ContainerScan scan = new ContainerScan();
+                read(rs, scan);
+                last = scan;
+            }
+        } catch (Exception ex) {
+            // If the handler returns instead of throwing, the result is null, as for no match.
+            ExceptionHandlerServer.handle(ex, "Container scans");
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return last;
+    }
+
     @Override
     public ArrayList<ContainerScan> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
         String where = getSQLWhere(criteria);
@@ -150,7 +204,7 @@
         try {
             // Sorted by scan date, with the id breaking ties, so scans with the same date still
             // come back in a fixed order.
-            stmt = Transaction.getConnection().prepareStatement("select containerscan_id, " + COLUMNS + " from CONTAINERSCAN"
+            stmt = Transaction.getConnection().prepareStatement(SELECT_SCANS
                     + (where == null ? "" : " where " + where) + " order by scandate, containerscan_id");
             if (where != null)
                 doBindVariables(stmt, criteria);
